The step-one loan form starts with the amount and term the user picked on the product screen, but as soon as the amount and term lists come back from the server the form jumps to the first entry of each list. Whatever the user chose earlier is lost, and the first entry is what gets submitted unless they notice and pick again. When the lists arrive, the form should keep showing and submitting the entries that match the product screen's amount and term. It should fall back to the first entry only when no list entry matches.

Today applyProductDefaults reads "loan_money" and "loan_limit" from CreditApplication and writes them straight into moneyView and limitTimeView, the latter with "个月" appended. Neither value affects moneyIndex or dateIndex, which are fields initialised to 0. onCreate then requests the amount and term lists, and the successful reply in handleUiMessage (what 1, arg1 2) unconditionally writes productMoneys.get(0) and creditDates.get(0) into the two views. The two index fields are not touched, so they stay at 0 too.

The next button sends productMoneys.get(moneyIndex).getMoney(), and submitApplication sends creditDates.get(dateIndex).getCreditdate(). As long as the user does not open the pickers, the application therefore carries the first server entry, not the amount and term that were on screen a moment before the reply arrived. The defaults from the product screen are only a flash of text. That is the gap: the carried-over choice should survive the list reply.

Take an example. The lists come back as amounts 3, 5 and 10 and terms 6, 12 and 24. The product screen stored "5万" (or "5") as loan_money and "12" as loan_limit. Today the form briefly shows those, then switches to "3万" and "6个月", and a submit without touching the pickers sends amount "3" and term "6". With the new lines, the reply finds the amount at position 1 and the term at position 1. It sets moneyIndex and dateIndex to 1, shows "5万" and "12个月", and sends "5" and "12". If loan_money were "7万", no entry would match, so the amount falls back to position 0 and "3万", exactly as today.

The matching goes in two small helpers next to applyProductDefaults, one for the Money list and one for the DefaultDate list. Each returns the position of the matching entry, or 0 when there is no list, no wanted value or no match. Returning 0 rather than -1 matters: the callers index productMoneys and creditDates directly, and 0 is the value the fields hold today. Every fallback path is therefore identical to the current behaviour.

The stored strings come from another screen, so their exact shape is probably not fixed. loan_limit is shown with "个月" appended here, which suggests a bare number. loan_money is shown as is, so it may or may not already carry the "万" suffix the reply uses. I compare the trimmed stored value with both the bare value and the suffixed form: getMoney() + "" or + "万", and getCreditdate() + "" or + "个月". Concatenating with "" works whatever type the getters return, which I'd rather not assume. This reads the stored values and writes nothing back, so no stored format or protocol changes.

I keep the two stored values in new private fields, defaultMoney and defaultLimit, assigned in applyProductDefaults where they are already read. I don't read CreditApplication a second time in the reply: the values that seeded the form text are the ones the reply should honour. The limit text keeps its exact current form, defaultLimit + "个月". A missing loan_limit therefore still shows "null个月" until the reply arrives, as it does now. I'm not changing that here.

I considered matching against moneyChoices and dateChoices, the lists FileUtil builds for the dialogs. But the indexes are used against productMoneys and creditDates when submitting, and the reply already formats its default text from those raw lists. Matching the raw lists keeps the index and the shown text consistent, and it avoids guessing how buildMoneyList formats its entries. Like the existing picker code, this probably relies on the built lists keeping the same order as the raw ones.

Edge cases. The pickers refuse to open while dateChoices or moneyChoices is empty, so the user cannot pick before the reply. Overriding the indexes in the reply therefore never discards a dialog choice. The request is made once per onCreate, so no second reply races with a later pick. A failed reply or an empty result still leaves the lists, texts and indexes alone. When productMoneys or creditDates is empty, the helper returns 0 and the existing size checks skip the text update, so nothing is indexed out of range.

Two comments become false and need mending. The one above moneyIndex and dateIndex says the 0 start matches the first entry the reply shows. The one in the reply says the first entry is always shown. Both now describe matching with a first-entry fallback. The submit-side comments still hold: a missing list sends "2" or "6", otherwise the entry at the index.

A test should check three things. Stored values "5万" and "12" against lists [3, 5, 10] and [6, 12, 24] give indexes 1 and 1, the texts "5万" and "12个月", and a submitted amount of "5" with term "12". A bare "5" matches the same entry. An unmatched value, a null value or an empty list each give index 0 and the first-entry text, as today.

@@ -100,10 +100,17 @@
 
 	private ChooseDialog chooseDialog;
 	/**
-	 * Both start at 0, which matches the first server entry that handleUiMessage shows by default.
+	 * Both start at 0. When the lists arrive, handleUiMessage moves them to the entries matching
+	 * defaultMoney and defaultLimit, or leaves them at the first entry when nothing matches.
 	 */
 	private int moneyIndex = 0;
 	private int dateIndex = 0;
+	/**
+	 * Amount and term carried over from the product screen, kept so the list reply can select
+	 * the matching entries instead of the first ones.
+	 */
+	private String defaultMoney;
+	private String defaultLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -458,14 +465,16 @@
 						moneyChoices = FileUtil.buildMoneyList(productMoneys, 1);
 						creditDates = moneyResult.getResult().getProductcreditdate();
 						dateChoices = FileUtil.buildDateList(creditDates);
+						moneyIndex = findMoneyIndex(productMoneys, defaultMoney);
+						dateIndex = findDateIndex(creditDates, defaultLimit);
 						if (productMoneys != null && productMoneys.size() > 0) {
-							// Shows the first entry as the default, e.g. money 5 becomes "5万" and
-							// credit date 12 becomes "12个月", matching moneyIndex and dateIndex of
-							// 0.
-							moneyView.setText(productMoneys.get(0).getMoney() + "万");
+							// Shows the entry matching the product default, or the first entry
+							// when none matches, e.g. money 5 becomes "5万" and credit date 12
+							// becomes "12个月".
+							moneyView.setText(productMoneys.get(moneyIndex).getMoney() + "万");
 						}
 						if (creditDates != null && creditDates.size() > 0) {
-							limitTimeView.setText(creditDates.get(0).getCreditdate() + "个月");
+							limitTimeView.setText(creditDates.get(dateIndex).getCreditdate() + "个月");
 						}
 					}
 				}
@@ -514,6 +523,42 @@
 	}
 
 	/**
+	 * Position of the amount matching the product default, accepting the bare value or the value
+	 * with "万"; 0 when there is no list, no default or no match.
+	 */
+	private int findMoneyIndex(ArrayList<Money> moneys, String wanted) {
+		if (moneys == null || TextUtils.isEmpty(wanted)) {
+			return 0;
+		}
+		String target = wanted.trim();
+		for (int i = 0; i < moneys.size(); i++) {
+			String value = moneys.get(i).getMoney() + "";
+			if (target.equals(value) || target.equals(value + "万")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the term matching the product default, accepting the bare value or the value
+	 * with "个月"; 0 when there is no list, no default or no match.
+	 */
+	private int findDateIndex(ArrayList<DefaultDate> dates, String wanted) {
+		if (dates == null || TextUtils.isEmpty(wanted)) {
+			return 0;
+		}
+		String target = wanted.trim();
+		for (int i = 0; i < dates.size(); i++) {
+			String value = dates.get(i).getCreditdate() + "";
+			if (target.equals(value) || target.equals(value + "个月")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 产品设定默认值
 	 */
 	private void applyProductDefaults() {
@@ -538,6 +583,7 @@
 				break;
 		}
 		String money = (String) CreditApplication.getInstance().getValue("loan_money");
+		defaultMoney = money;
 		moneyView.setText(money);
 
 		// A stored phone overrides the saved borrower's mobile and locks the field against edits.
@@ -547,7 +593,8 @@
 			phoneInput.requestFocus();
 			phoneInput.setEnabled(false);
 		}
-		limitTimeView.setText((String) CreditApplication.getInstance().getValue("loan_limit") + "个月");
+		defaultLimit = (String) CreditApplication.getInstance().getValue("loan_limit");
+		limitTimeView.setText(defaultLimit + "个月");
 		product = (Product) CreditApplication.getInstance().getValue("product");
 	}
 
